The settings card header always shows the same title string resource, whichever card it sits on, so any other settings screen that wants this header row has to copy it. Callers should be able to choose the title's string resource, while existing callers keep today's title.

Both branches of i build the same row: a back button, then a title whose text comes from a.a_2.N(2131689777, composer) and whose size scales from $fontSize$delegate. The variant picks the model type, the close action and the way the font scale is read. The title resource, though, is a literal in each branch. Some other parts are configurable through the constructor: the text colour, the button colours and the font-size state. The title text is hard-wired, so the lambda cannot head any card except the one it was written for.

I want to keep the title resource as a final int field next to the others and read it in both branches, instead of adding another variant number. Variants here already stand for a different model and navigation path. Adding one only to change a string would double the branches and copy the whole row again. A field works the same way in variant 0 and in the default branch, so the two stay in step, as the comment in the default branch expects.

The existing five-argument constructor has to stay, because other code probably builds this lambda with exactly that signature. It will delegate to a new six-argument constructor and pass 2131689777. That keeps the resource, and so the title, exactly as it is today for every current caller. The new constructor does what the old one did and also stores titleRes. Nothing else in the row changes. The size still comes from M0.e.V(20) scaled by the font state, the weight is still O0.w_2.f, and the alignment is still U0.g_2(3). A test should check that the five-argument constructor gives titleRes 2131689777, and that a six-argument instance passes its own value to a.a_2.N in both the variant 0 branch and the default branch.

For example, new SettingsCardLambda(color, navigator, colors, state, 0) resolves resource 2131689777 today and still does afterwards, because the delegating constructor supplies that value. new SettingsCardLambda(color, controller, colors, state, 1, 2131689778) cannot be written today. With the change, its default branch resolves 2131689778, and the back button and size handling are the same as before.

@@ -30,9 +30,19 @@
      * current value.
      */
     public final P.G0_2 $fontSize$delegate;
+    /**
+     * String resource shown as the title in both variants; the five-argument constructor uses
+     * 2131689777.
+     */
+    public final int titleRes;
 
     public SettingsCardLambda(long j, Object obj, ButtonColors buttonColors, P.G0_2 liveFlag, int i) {
+        this(j, obj, buttonColors, liveFlag, i, 2131689777);
+    }
+
+    public SettingsCardLambda(long j, Object obj, ButtonColors buttonColors, P.G0_2 liveFlag, int i, int titleRes) {
         super(2);
+        this.titleRes = titleRes;
         this.variant = i;
         this.$textColor = j;
         this.$dao = obj;
@@ -79,7 +89,7 @@
                     // The button's content is SettingsScreenLambda variant 0, so its icon tint is
                     // $textSecondaryColor.contentColor.
                     M.U_2.f(new OnCloseAction(model, 0), null, false, null, X.b_2.b(1313426233, composer, new SettingsScreenLambda(this.$textSecondaryColor, 0)), composer, 196608, 30);
-                    String title = a.a_2.N(2131689777, composer);
+                    String title = a.a_2.N(this.titleRes, composer);
                     long baseSize = M0.e.V(20);
                     float fontScale = CalveraFragment2.getProgress(this.$fontSize$delegate);
                     M0.e.E(baseSize);
@@ -128,7 +138,7 @@
                     // This matches variant 0, except that it uses PopBackStackAction, content
                     // variant 11, LansanoFragment2.readFloat and a different group key.
                     M.U_2.f(new PopBackStackAction(model2, 0), null, false, null, X.b_2.b(-598839083, composer2, new SettingsScreenLambda(this.$textSecondaryColor, 11)), composer2, 196608, 30);
-                    String title2 = a.a_2.N(2131689777, composer2);
+                    String title2 = a.a_2.N(this.titleRes, composer2);
                     long baseSize2 = M0.e.V(20);
                     float fontScale2 = LansanoFragment2.readFloat(this.$fontSize$delegate);
                     M0.e.E(baseSize2);
